Rotating the device, or any other recreation of the plan editor, throws away what the user has entered so far. The form is rebuilt from the defaults for a new plan, or reloaded from storage for an existing one. Values chosen with the pickers are lost: date, count, period unit, day, stage count, remark, amount and card. Row visibility can also end up wrong for the toggles.

The editor should come back exactly as the user left it after a recreation. The unsaved-changes check on back must still compare against the plan's original values, so that restored edits still count as changes.

Today onCreate calls initUi, and initUi always ends in loadPlanData. That method has two branches. For mode 0 it builds a fresh BatchJob and writes defaults into every control: count "1", unit "月", day "1", stage count "3", empty remark, amount and card, and the toggles set to their starting states. For mode 1 it calls planStore.getPlan and copies the stored values into the controls. Neither branch looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. Every recreation therefore starts the form over. The activity is recreated on a configuration change such as rotation, or after the process is killed in the background.

Android restores some of this by itself. The name EditText and the ToggleButtons have ids and keep their text or checked state. The picker results, however, live only in the text of plain Buttons, which by default do not keep their text, and planDate is a plain field. After a rotation the count, unit, day, stage count, remark, amount, card and card date all snap back to the defaults or the stored values. The date button shows the original date. The toggles that the framework restores later can then disagree with the rows that loadPlanData has just shown or hidden for the other state.

My plan is to save the whole form explicitly and to put it back at the end of loadPlanData. First loadPlanData builds planData and the controls exactly as it does now. Then, if there is saved state, a new step overwrites only the controls and planDate. This order matters because of confirmExit. That method compares planData with the current controls: maxRuns with the count text, retryCount with the stage text, statusText with the date button, and so on. planData has to stay the baseline the form started from. If I restored the saved values into planData as well, a rotated form with edits would look unchanged, and back would finish without asking.

That also rules out the simpler idea of saving the BatchJob as a whole and restoring it. Saving only the controls needs no knowledge of how BatchJob could be serialized, and it does not change anything PlanService stores.

The baseline rebuilds on its own in edit mode, because getPlan returns the same stored plan again. In insert mode it does not. The default date is Calendar.getInstance() at creation time, so a form recreated later gets a newer "now" in priorityLabel and statusText. confirmExit would then compare the restored date text against a new default. An untouched date could look modified, or an edit could vanish. So in insert mode I also keep planData's priorityLabel and statusText from the first creation, and I put them back right after the insert default date strings are written.

The saved form holds the text of nameEdit and of the count, unit, day, stage, remark, amount, card and card-date buttons. It holds the checked state of the five toggles and planDate as milliseconds. I store the toggles as booleans through isChecked rather than as their "是"/"否" text, because setChecked is what puts them back.

Restoring goes through two small helpers. They only touch a control when its key is present, so a bundle missing a key leaves the value that loadPlanData wrote. All the controls involved are TextView subclasses, so one text helper covers the EditText and every Button. Bundle.getString with a default value would need a newer API level than this code seems to target, and the containsKey checks avoid that.

Setting the toggles is not enough, because several rows and backgrounds depend on them. After restoring, I apply the same rules the edit branch uses for the yes toggle. When it is on, the background is window_step_bg_yellow, the day and stage rows are visible, and the month row is hidden for income. When it is off, the background is window_step_bg_maidn and all three rows are gone. I also make the month row visible again for non-income plans when the toggle is on. The edit branch may have hidden it a moment earlier, because the stored plan had the toggle off.

The yes toggle has a PlanNoteCheckListener, so restoring it may fire that listener. It probably adjusts the same rows, but my explicit rules run afterwards in any case.

For transfers, the card state comes from the templates, not from the toggles. The edit branch calls updateCredit with the stored amount and then updateDateFields. After a restore I call updateCredit with the restored amount text, but only when that text is non-empty. A new transfer without an amount would otherwise run a template lookup with an empty string and could show rows that the insert defaults keep hidden. updateDateFields then either pins count, unit and day to "1", "月" and "1" behind the fixed "信用卡还款日" label, or shows the restored planDate. Other plan types do not call updateDateFields, so for them I set the date button from the restored planDate directly.

The insert-branch comment says that insert mode never calls updateCredit, and that is no longer true for a restored transfer, so I reword it. The class header, the initUi comment and the loadPlanData comment also gain a sentence about restoring.

Some edge cases need care. updateCredit can uncheck the credit toggle when the out-template lock is zero, and it can throw NumberFormatException on a non-numeric lock. Both are the same as when an existing transfer loads today, so a restore behaves no worse than a fresh load.

onCreate still calls finish() and then carries on to initUi for an empty PlanId or planType. That path does not change. onSaveInstanceState skips saving when planDate is null, so an unfinished load cannot fail there.

mode, planId and planType come from the intent, and a recreated activity gets the same intent. The saved form therefore always belongs to the same plan. The keys are private constants with a class prefix, so they cannot clash with what the framework stores for the views.

Here is a first example. A user opens a new 计划支出, picks stage count "5" and rotates. Today the recreated form shows "3", and planData.getRetryCount() is 3. The user's choice is gone, and back finishes without asking. With the change, stageCountButton shows "5" while planData.getRetryCount() stays 3. confirmExit sees 3 ≠ 5 and shows the modify dialog.

A second example is an existing 计划转账 whose card date button holds a credit date, where the user has cleared that date and rotated. Today getPlan refills the credit date and updateDateFields pins the date button to the fixed label. After the change the card date is restored as empty, updateDateFields releases the count, month and date buttons, and the date button shows formatDate of the restored planDate.

Tests should pin down several things. Recreating an insert form keeps each picked value. A recreated insert form with no edits still finishes directly on back, because the baseline date strings are carried over. A recreated edit form with edits still triggers the dialog. A restored transfer with a credit date keeps the date button pinned. A restored income plan with the yes toggle on keeps the month row hidden.

@@ -5,7 +5,8 @@
  * PlanService.getPlan; stored transfer plans also pass through updateCredit and updateDateFields.
  * The back key runs confirmExit, which finishes only when every control still matches planData.
  * savePlan checks the name and amount, copies the form into planData, and adds it under a new UUID
- * or updates it.
+ * or updates it. When the activity is recreated, the unsaved form comes back from the saved instance
+ * state, while planData keeps the baseline that confirmExit compares against.
  */
 package ptool.account;
 
@@ -112,12 +113,39 @@
 	Handler syncHandler = new PlanNoteEnableHandler(this);
 
 	/**
-	 * bindViews must come first, because the other two calls use the view fields it sets.
-	 */
-	private void initUi() {
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so that a recreated activity
+	 * shows the values the user had entered instead of the defaults or the stored plan.
+	 */
+	private static final String STATE_NAME = "PlanNote.Name";
+	private static final String STATE_DATE = "PlanNote.Date";
+	private static final String STATE_COUNT = "PlanNote.Count";
+	private static final String STATE_UNIT = "PlanNote.Unit";
+	private static final String STATE_DAY = "PlanNote.Day";
+	private static final String STATE_STAGES = "PlanNote.Stages";
+	private static final String STATE_REMARK = "PlanNote.Remark";
+	private static final String STATE_AMOUNT = "PlanNote.Amount";
+	private static final String STATE_CREDIT = "PlanNote.Credit";
+	private static final String STATE_CREDIT_DATE = "PlanNote.CreditDate";
+	private static final String STATE_YES = "PlanNote.Yes";
+	private static final String STATE_REPEAT = "PlanNote.Repeat";
+	private static final String STATE_REMINDER = "PlanNote.Reminder";
+	private static final String STATE_INCLUDE = "PlanNote.Include";
+	private static final String STATE_CREDIT_TOGGLE = "PlanNote.CreditToggle";
+	/**
+	 * Insert mode only: the default date strings of the first creation, kept so that the
+	 * baseline in planData does not move to a later "now" on recreation.
+	 */
+	private static final String STATE_BASE_DATE_KEY = "PlanNote.BaseDateKey";
+	private static final String STATE_BASE_DATE_TEXT = "PlanNote.BaseDateText";
+
+	/**
+	 * bindViews must come first, because the other two calls use the view fields it sets. A
+	 * non-null savedState holds the form as it was before the activity was recreated.
+	 */
+	private void initUi(Bundle savedState) {
 		this.bindViews();
 		this.bindListeners();
-		this.loadPlanData();
+		this.loadPlanData(savedState);
 	}
 
 	private void bindViews() {
@@ -149,9 +177,10 @@
 	/**
 	 * Fills monthList and creates the two data services, then fills every control and planData. In
 	 * insert mode the values are defaults. In edit mode they come from the stored plan, and the
-	 * plan type and stored values decide which rows show.
-	 */
-	private void loadPlanData() {
+	 * plan type and stored values decide which rows show. With a savedState, planData stays the
+	 * baseline built here and only the controls take the saved values, through restoreForm.
+	 */
+	private void loadPlanData(Bundle savedState) {
 		ListHelper.fillPeriodUnits(monthList);
 
 		creditLimitChecker = new CreditDao(this);
@@ -175,6 +204,12 @@
 
 			this.planData.setPriorityLabel(AccountUtil.formatDateKey(this.planDate));
 			this.planData.setStatusText(AccountUtil.formatDate(this.planDate));
+			// A recreated form keeps the default date of its first creation as the baseline, so
+			// confirmExit still compares against the values the form started with.
+			if (savedState != null && savedState.containsKey(STATE_BASE_DATE_KEY)) {
+				this.planData.setPriorityLabel(savedState.getString(STATE_BASE_DATE_KEY));
+				this.planData.setStatusText(savedState.getString(STATE_BASE_DATE_TEXT));
+			}
 
 			// Each control and its planData field get the same default so that the form and the
 			// model agree at the start: count 1, unit 月, day 1, stage count 3 and empty text
@@ -207,8 +242,8 @@
 			creditToggle.setChecked(false);
 			this.planData.setMode("否");
 
-			// The count and lock rows appear only through updateCredit, which insert mode does not
-			// call. Income plans also hide the month row and start with include off.
+			// The count and lock rows appear only through updateCredit, which the insert defaults
+			// do not call. Income plans also hide the month row and start with include off.
 			this.countRow.setVisibility(View.GONE);
 			this.lockRow.setVisibility(View.GONE);
 			if (this.planType.equals("计划收入")) {
@@ -297,6 +332,82 @@
 			title.setText(new StringBuilder(String.valueOf(this.getResources()
 					.getString(R.string.info_plan_update))).append(fullTitle)
 					.toString());
+		}
+		// The defaults or the stored plan above stay in planData as the baseline for
+		// confirmExit; only the controls take the values saved before a recreation.
+		if (savedState != null) {
+			this.restoreForm(savedState);
+		}
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the controls and planDate, then
+	 * applies the row rules that loadPlanData uses for a stored plan. A missing key leaves the
+	 * control as loadPlanData filled it.
+	 */
+	private void restoreForm(Bundle savedState) {
+		if (savedState.containsKey(STATE_DATE)) {
+			this.planDate = Calendar.getInstance();
+			this.planDate.setTimeInMillis(savedState.getLong(STATE_DATE));
+		}
+		restoreText(this.nameEdit, savedState, STATE_NAME);
+		restoreText(countButton, savedState, STATE_COUNT);
+		restoreText(monthButton, savedState, STATE_UNIT);
+		restoreText(dayButton, savedState, STATE_DAY);
+		restoreText(stageCountButton, savedState, STATE_STAGES);
+		restoreText(remarkButton, savedState, STATE_REMARK);
+		restoreText(amountButton, savedState, STATE_AMOUNT);
+		restoreText(creditButton, savedState, STATE_CREDIT);
+		restoreText(creditDateButton, savedState, STATE_CREDIT_DATE);
+
+		restoreToggle(yesToggle, savedState, STATE_YES);
+		restoreToggle(repeatToggle, savedState, STATE_REPEAT);
+		restoreToggle(reminderToggle, savedState, STATE_REMINDER);
+		restoreToggle(includeToggle, savedState, STATE_INCLUDE);
+		restoreToggle(creditToggle, savedState, STATE_CREDIT_TOGGLE);
+
+		// Same background and row rules as for a stored plan. The month row is shown again for
+		// non-income plans, because loadPlanData may have hidden it for the stored state.
+		if (yesToggle.isChecked()) {
+			rowBackground
+					.setBackgroundResource(R.drawable.window_step_bg_yellow);
+			dayRow.setVisibility(View.VISIBLE);
+			stageRow.setVisibility(View.VISIBLE);
+			if (this.planType.equals("计划收入")) {
+				monthRow.setVisibility(View.GONE);
+			} else {
+				monthRow.setVisibility(View.VISIBLE);
+			}
+		} else {
+			rowBackground
+					.setBackgroundResource(R.drawable.window_step_bg_maidn);
+			dayRow.setVisibility(View.GONE);
+			stageRow.setVisibility(View.GONE);
+			monthRow.setVisibility(View.GONE);
+		}
+
+		// A transfer re-checks the card templates for a restored amount, and the date fields are
+		// pinned or released by the restored credit date. Other types just show planDate.
+		if (this.planType.equals("计划转账")) {
+			String amount = amountButton.getText().toString();
+			if (!amount.equals("")) {
+				this.updateCredit(amount);
+			}
+			this.updateDateFields();
+		} else {
+			dateButton.setText(AccountUtil.formatDate(this.planDate));
+		}
+	}
+
+	private static void restoreText(TextView view, Bundle savedState, String key) {
+		if (savedState.containsKey(key)) {
+			view.setText(savedState.getString(key));
+		}
+	}
+
+	private static void restoreToggle(ToggleButton toggle, Bundle savedState, String key) {
+		if (savedState.containsKey(key)) {
+			toggle.setChecked(savedState.getBoolean(key));
 		}
 	}
 
@@ -574,8 +685,42 @@
 					"数据不合法，planType为空！", R.drawable.msg_fail);
 			this.finish();
 		}
-		initUi();
+		// savedInstanceState is non-null after a recreation and brings back the unsaved form.
+		initUi(savedInstanceState);
 		bindBottomButtons();
+	}
+
+	/**
+	 * Keeps the current form so that loadPlanData can restore it after a recreation. In insert
+	 * mode the baseline date strings of planData are kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.planData == null || this.planDate == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, this.nameEdit.getText().toString());
+		outState.putLong(STATE_DATE, this.planDate.getTimeInMillis());
+		outState.putString(STATE_COUNT, countButton.getText().toString());
+		outState.putString(STATE_UNIT, monthButton.getText().toString());
+		outState.putString(STATE_DAY, dayButton.getText().toString());
+		outState.putString(STATE_STAGES, stageCountButton.getText().toString());
+		outState.putString(STATE_REMARK, remarkButton.getText().toString());
+		outState.putString(STATE_AMOUNT, amountButton.getText().toString());
+		outState.putString(STATE_CREDIT, creditButton.getText().toString());
+		outState.putString(STATE_CREDIT_DATE, creditDateButton.getText().toString());
+
+		outState.putBoolean(STATE_YES, yesToggle.isChecked());
+		outState.putBoolean(STATE_REPEAT, repeatToggle.isChecked());
+		outState.putBoolean(STATE_REMINDER, reminderToggle.isChecked());
+		outState.putBoolean(STATE_INCLUDE, includeToggle.isChecked());
+		outState.putBoolean(STATE_CREDIT_TOGGLE, creditToggle.isChecked());
+
+		if (this.mode == 0) {
+			outState.putString(STATE_BASE_DATE_KEY, this.planData.getPriorityLabel());
+			outState.putString(STATE_BASE_DATE_TEXT, this.planData.getStatusText());
+		}
 	}
 
 	@Override
